Each swap user lookup is for one time range, but the result handed to the leave screen does not say which one. If the user changes the range and looks again, a slow answer or error from the first lookup can arrive last and overwrite the right one. The leave could then name a swap user for the wrong times.

Only the most recent lookup should ever report back to the screen. The screen also needs a public `cancelSwap()` that silently drops a lookup under way when the range is changed without asking again.

The method `swap` takes a start and an end time, passes them to the model with the id stored under `login_user_id`, and gives it a fresh `DialogObserver`. Whatever comes back goes straight to the view: a response through `onSwap(baseResp, getResponseMessage(baseResp))`, a failure through `onSwap(null, getThrowableMessage(e))`. Neither path looks at whether another lookup has started since. Each call is independent, and the view is told about every one of them in the order in which the answers happen to arrive.

That order is the trouble. A swap user only makes sense for the range it was looked up for, and `onSwap` receives a response and a message, not the range. So the view has nothing in its arguments to tell an old answer from a new one. The presenter is the one place that knows which call an answer belongs to, because the observer is created inside that call, so the decision belongs here.

Take two lookups. The first is for 09:00 to 12:00, the second for 14:00 to 18:00, and the second answers first. Under the present lines the view gets `onSwap` with the afternoon user and then `onSwap` again with the morning user, so the screen probably ends up showing somebody who was matched to the wrong hours. If the first lookup fails late instead, the view gets the afternoon user and then a null response with an error message, although the lookup the user cares about succeeded.

I give each lookup a number. A field `swapTicket` starts at 0, `swap` raises it and keeps the new value in a final local, and both callbacks compare the two before they touch the view. In the example the morning lookup holds 1 and the afternoon lookup holds 2, with the field at 2. The afternoon answer matches and is forwarded. The morning answer, or its error, compares 1 with 2 and is dropped. A single lookup holds 1 against a field of 1, so its result reaches `onSwap` with the same arguments as today.

The obvious alternative is to keep the `Disposable` of the running lookup and dispose of it when the next one begins. I am wary of that. A disposed subscription normally delivers neither completion nor error, and the observer is built around the view's loading dialog, which it probably closes when the request ends. Disposing from outside could leave that dialog open, above all when no new lookup follows. Letting the old request run out and ignoring its result keeps `onMFinish` and its `removeDisposable` call on their usual path. The price is one request whose answer nobody reads, which is small for a lookup like this.

The number also makes cancelling cheap. When the user edits the range but does not look again yet, there is no newer lookup to displace the old one, so the screen needs a way to say that it no longer wants the answer. `cancelSwap()` raises the field by one. With a lookup holding 1, the field becomes 2 and the result is dropped whether it is a response or an error. Called with nothing under way it only skips a number, and the following `swap` takes the next one and reports normally. The view gets no callback for a cancelled lookup, because it asked for the cancellation itself and a null response would look like a failure.

One limit should be plain to callers: cancelling does not stop the request, so the loading dialog stays for as long as that request keeps it up. I say in the comment on `cancelSwap()` that the request runs to its end. How easily two lookups overlap in practice depends on whether the dialog blocks input, which I still have to check, but the presenter should not rely on the dialog for correctness. A plain `int` is enough provided the callbacks arrive on the main thread, where `swap` is probably called as well; since they drive the view directly, I expect that to hold.

The comments need to follow. The header says that a response is forwarded to the view, which is no longer true of every lookup, so it gets the exception. The comment on `swap` should say that a new lookup replaces an earlier one that has not answered. The signature of `swap` stays as it is, so callers compile unchanged; what they notice is that a superseded lookup falls silent.

Tests should hold the observers handed to a fake model and answer them by hand. Answering the second before the first must give exactly one `onSwap`, carrying the second response; the same must hold when the first one fails. An answer after `cancelSwap()` must give no call at all, and a lookup started after cancelling must report as usual. A lone lookup should be covered for both success and failure, so that the comparison cannot quietly swallow the ordinary case.

@@ -3,6 +3,8 @@
  * stored preferences on each call. Each method hands its arguments to the leave model with a
  * DialogObserver on the view's loading dialog. It forwards a response to the view, or a null
  * response with an error message on failure, and tracks the subscription from start to finish.
+ * Swap lookups are the exception: only the latest one reports to the view, and the result of a
+ * lookup that was replaced or cancelled is dropped.
  */
 package com.meltelix.homemaking.ui.presenter.impl;
 
@@ -19,6 +21,12 @@
 import jsc.kit.retrofit2.response.BaseResponse;
 
 public class AskLeavingPresenter extends BasePresenter<LeaveModelImpl, ILeaveView> {
+
+    /**
+     * Number of the latest swap lookup. Each lookup keeps the number it was started with, and its
+     * result is passed on only while the two are equal.
+     */
+    private int swapTicket = 0;
 
     public AskLeavingPresenter(@NonNull ILeaveView view) {
         super(new LeaveModelImpl(), view);
@@ -54,18 +62,24 @@
 
     /**
      * Asks the server for a swap user for the given time range; the result arrives as a SwapUser
-     * response through onSwap.
+     * response through onSwap. A new lookup replaces an earlier one that has not answered yet: the
+     * earlier response or error is then not passed to the view, as it belongs to another range.
      */
     public void swap(String startTimeStr, String endTimeStr) {
+        final int ticket = ++swapTicket;
         getModel().swap(application.getPreferencesUtils().getString("login_user_id"), startTimeStr, endTimeStr, new DialogObserver<BaseResponse<SwapUser>>(getUsualView().getLoadingDialog(), true) {
             @Override
             public void onNext(BaseResponse<SwapUser> baseResp) {
-                getView().onSwap(baseResp, getResponseMessage(baseResp));
+                if (isLatestSwap(ticket)) {
+                    getView().onSwap(baseResp, getResponseMessage(baseResp));
+                }
             }
 
             @Override
             protected void onMError(Throwable e) {
-                getView().onSwap(null, getThrowableMessage(e));
+                if (isLatestSwap(ticket)) {
+                    getView().onSwap(null, getThrowableMessage(e));
+                }
             }
 
             @Override
@@ -79,4 +93,21 @@
             }
         });
     }
+
+    /**
+     * Drops the swap lookup that is under way, for example because its time range was changed.
+     * Neither its response nor its error reaches onSwap any more. The request itself still runs to
+     * its end, so the loading dialog is treated as for any other request. Without a lookup under
+     * way this has no effect, and later lookups report as usual.
+     */
+    public void cancelSwap() {
+        swapTicket++;
+    }
+
+    /**
+     * Tells whether the lookup with the given number has been neither replaced nor cancelled.
+     */
+    private boolean isLatestSwap(int ticket) {
+        return ticket == swapTicket;
+    }
 }
